When a works list request fails, the list view only gets an error message through refreshDataFail or loadMoreDataFail. To offer a "tap to retry", the view has to keep its own copy of everything it passed: list type, page, location, flag, utime and student id. The presenter should be able to repeat the most recent failed list request by itself, with exactly the same arguments and the same refresh or load-more handling. A failure that arrives after a newer request has already started must not make the older request the one that gets retried. Share info is not affected.

Today every list load goes through the private getData. It builds the parameter map from its seven arguments (type, pageNum, longitude, latitude, flag, utime, studentId) and fires the request. Its callback then routes the result by pageNum. A page of 0 or less goes to the refresh callbacks. Anything higher goes to loadMoreDataSuccess, noMoreData or loadMoreDataFail. None of the arguments outlive the call. They exist only as parameters and as values captured by the anonymous DefaultCallBack.

So when failed runs, the view receives errorMessage and nothing else. The view needs a retry button for the fragment and for the works list activity, which both use this presenter. To build one, it has to remember the page number, the flag and utime cursor values, the coordinates and, in the personal centre, the student id. It then has to pick the matching public loader again. That duplicates state the presenter already had in hand when it sent the request, and it is easy to get wrong. For example, the view might retry a load-more with the flag of an earlier page.

The simplest fix is to keep the arguments of the latest list request in fields and add a public method that calls getData again with them. I put the recording at the top of getData rather than in each public loader. That way all three loaders, and the retry itself, are covered by one block. The values stored are exactly what getData received. A negative page stays negative, and a null studentId stays null. A repeated call therefore builds the same map, including the "0" fallbacks and the "page" clamp, and takes the same refresh or load-more branch as before.

I considered storing the finished params map instead of the raw arguments. That does not work well. getData needs pageNum for its callback routing, and the userId entry, and the studentId entry except for types 3 and 4, are read from UserManager at send time. If the user logs in between the failure and the retry, re-running getData picks up the fresh id. That matches what a brand new request would do, so storing raw arguments is better. A stored Runnable or lambda would also work, but the file uses anonymous classes throughout. Seven plain fields are the least surprising choice here.

Next I need to decide when a retry is allowed. I keep a boolean that says the latest request failed. getData clears it at the start of every request, and the failed callback sets it. The new method does nothing unless the flag is true. It does nothing before any request has been made. It also does nothing while a request is still in flight, since the flag was just cleared. After a success it likewise does nothing. Two quick taps on a retry button therefore start only one request. The method returns void like the other @MVP_Itr methods. The annotation presumably feeds the generated view-to-presenter interface, and the methods already there all look like that.

Out-of-order replies are the interesting edge case. Suppose a load-more for page 2 is still pending when the user pulls to refresh. The refresh starts a new request and clears the flag. If page 2 then fails, a naive failed handler would set the flag. A later retry would then re-send page 2 on top of a freshly refreshed list. To avoid that, getData increments a sequence counter and captures the new value in a final local. The failed callback only marks the retry state when that captured value still equals the current counter. Older replies still reach the view exactly as they do today, through refreshDataFail or loadMoreDataFail. They just no longer count as "the request to retry".

The success path needs no change. The flag is already false from the moment the request started. The null worksBean case stays silent, as it is now. That is not treated as a failure, so it does not become retryable. I am deliberately not changing which view method is called for any outcome, the order of calls, or the message text.

The callbacks are probably delivered on the main thread, and the public loaders are called from the UI. So plain int and boolean fields without synchronisation should be enough. If RxNet ever called back on a worker thread, this would need checking. The existing code already touches mView from those callbacks without any thread hop, so the assumption is not new.

Here is a concrete case. A nearby list calls getLoadMoreData(1, 2, 116.3, 39.9, "5", "1690000000"), and the request fails. Today the view gets loadMoreDataFail(message), and nothing in the presenter remembers the call. With the new fields, the failure sets the flag, and retryLastRequest calls getData(1, 2, 116.3, 39.9, "5", "1690000000", null). That sends type "2", page "2", flag "5", utime "1690000000", lng "116.3" and lat "39.9", with userId and studentId taken from the current user. The reply again goes through the load-more branch. Against a totalPages of 3 it reaches loadMoreDataSuccess. If totalPages were 2 or less, it would reach noMoreData.

Here is a personal-centre case. getLoadMoreData4PersonalCenter(3, 0, "0", "0", "abc") fails, and the view hears refreshDataFail. Retrying sends type "4", page "0" and studentId "abc" again. Longitude and latitude are stored as 0 but are not sent, because type is not 1. The reply comes back through refreshDataSuccess or refreshDataFail. Now the stale case: page 2 is in flight with sequence 1, and a refresh starts with sequence 2. Page 2 then fails. The view still gets loadMoreDataFail, but 1 differs from 2, so the flag stays false. If the refresh then fails too, the retry repeats the refresh and not page 2.

Besides the fields, the new method and the bookkeeping in getData and failed, the file header needs an update. It currently says that all three public loaders go through getData. That should mention the retry path and the kept arguments. Share info keeps its own separate flow and is not part of this retry.

A test with a fake view and a stubbed RxNet should pin down several things. Retrying before any request, during a pending request and after a success sends nothing. Retrying after a failure sends an identical parameter map and hits the same branch, for both a page-0 and a page-2 request. A second retry while the first is pending sends nothing. A late failure from a superseded request leaves the retry state untouched, while still being reported to the view as before.

@@ -3,6 +3,8 @@
  * results to the list view. All three public loaders go through getData, which builds the query
  * and chooses, from the page number, between the refresh callbacks (page 0 or less) and the
  * load-more callbacks. The logged-in user id, or "0" if it is empty, goes in every list request.
+ * The arguments of the latest list request are kept, so that retryLastRequest can send it again
+ * through getData after it has failed; it then takes the same refresh or load-more branch.
  */
 package com.welravel.works.presenter;
 
@@ -22,6 +24,19 @@
 public class WorksListPresenter {
 
     private IWorksListFragmentView mView;
+
+    /** Arguments of the latest list request, kept so that a failed request can be repeated. */
+    private int mLastType;
+    private int mLastPageNum;
+    private double mLastLongitude;
+    private double mLastLatitude;
+    private String mLastFlag;
+    private String mLastUtime;
+    private String mLastStudentId;
+    /** Increases with every list request; replies of older requests do not touch the retry state. */
+    private int mRequestSeq;
+    /** True while the latest list request has failed and has not been sent again yet. */
+    private boolean mLastRequestFailed;
 
     public WorksListPresenter(IWorksListFragmentView view) {
         this.mView = view;
@@ -58,8 +73,33 @@
 
     }
 
+    /**
+     重试最近一次失败的列表请求
+     Sends the latest list request again with the same type, page, location, flag, utime and
+     studentId. Does nothing if no list request was made yet, if it is still running, or if it
+     succeeded.
+     */
+    @MVP_Itr
+    public void retryLastRequest() {
+        if (!mLastRequestFailed) {
+            return;
+        }
+        getData(mLastType, mLastPageNum, mLastLongitude, mLastLatitude, mLastFlag, mLastUtime, mLastStudentId);
+    }
+
     private void getData(int type, int pageNum, double longitude, double latitude, String flag, String utime, String
             studentId) {
+        // Remember the raw arguments, so a retry builds the same query and takes the same branch.
+        mLastType = type;
+        mLastPageNum = pageNum;
+        mLastLongitude = longitude;
+        mLastLatitude = latitude;
+        mLastFlag = flag;
+        mLastUtime = utime;
+        mLastStudentId = studentId;
+        mLastRequestFailed = false;
+        final int requestSeq = ++mRequestSeq;
+
         Map<String, String> params = new HashMap<>();
         // The server type is one higher than the caller's: type 1 (nearby) is sent as "2".
         params.put("type", String.valueOf(type + 1));
@@ -112,7 +152,11 @@
             @Override
             public void failed(String errorCode, String errorMessage) {
                 // Failures take the same refresh or load-more split as successes, so the view can
-                // reset the right loading indicator.
+                // reset the right loading indicator. Only the latest request can be retried; a
+                // late failure of a request that a newer one replaced is reported but not kept.
+                if (requestSeq == mRequestSeq) {
+                    mLastRequestFailed = true;
+                }
                 if (pageNum <= 0) {
                     mView.refreshDataFail(errorMessage);
                 } else {
